The update-count action sends its request before it checks that the session sheet exists. If the sheet is unset, it posts the loading state to addVisitorResult, launches the count update on the IO dispatcher and only then throws for the missing sheet. The request goes out, the loading state is left behind, and the action fails part-way.

A missing sheet should fail the action before anything is posted or sent. A good count should still send one request and close the sheet. Bad counts and a missing visitorId should behave exactly as they do now.

Today invoke reads viewModel first, then binding, then trims and parses sixthText. After that it checks visitorId, posts a loading state through ToStringHelper.postLoading on visitorCodeViewModel.addVisitorResult and logs the call. It then launches SendRequestWithUpdatedCountCoroutine in viewModelScope on Dispatchers.IO. Only after all of that does it read this.activity.session. If the session is null it throws UninitializedPropertyAccessException with the name "errorDialog". The comment on that read even says that the request is already running when it throws.

That ordering is the bug. The launch is fire-and-forget, so the exception cannot undo it. The server receives the updated count, the view model has a loading state that nobody on this path will clear, and the caller sees a crash. A reader of the stack trace would probably assume nothing was sent. The same goes for the second read, which runs after dismissAllowingStateLoss: a null there would leave the request sent and the sheet half-handled. In practice, though, that second read only repeats a field read a few lines earlier.

The fix is to resolve the session sheet before the side effects begin. The right spot is after the count has parsed and after the visitorId check, but before postLoading. It must come after the parse because the current contract is that an unparseable count returns quietly with nothing sent. Checking the session earlier would turn an empty field with no sheet into a throw instead of a quiet return, which is a change in outcome that nobody asked for. It must come after checkNotNullParameter so a null visitorId still fails the same way and in the same order as now. Placed there, the only case that changes is the one the task names: a good count, a valid visitorId and no session.

I considered reading session at the top next to viewModel and binding, since the other missing-field checks sit there. That would move the failure ahead of the parse and change what an invalid count does when no sheet exists. Keeping the read just before the first side effect is the narrowest form of the fix.

Once the sheet is held in a local before the launch, the tail needs no second lookup. Both dismissAllowingStateLoss and dismiss can go to that same local. The later null checks and their duplicate "errorDialog" throws go away, and the method ends with a single return of Unit.INSTANCE. The exception type and the "errorDialog" text stay as they are, so anything that matches on them still does. The comment that says the request is already running when the throw happens becomes false and is removed. The file header and the class comment gain a sentence saying the sheet is resolved before anything is posted or launched.

Here are two examples. With sixthText "4 ", a valid visitorId and no session, the present lines post loading and launch the coroutine with count 4, then throw for "errorDialog". The new lines parse 4, pass the visitorId check, read a null session and throw the same exception, with no loading state posted and no coroutine started. With sixthText "4 " and a session present, both versions post loading once, launch once with 4, and call dismissAllowingStateLoss and then dismiss on the sheet before returning Unit.INSTANCE.

Edge cases mostly stay put. An empty or out-of-range entry such as "3000000000" still throws NumberFormatException inside the try and returns before the session is ever read, with or without a sheet. A null viewModel or binding still throws before the parse, as before. The comment on the launch, which says the coroutine is not awaited so the sheet closes at once, stays true, because the dismiss calls still follow the launch directly.

Nothing outside this class has to change. SendRequestClickListener only builds the action from the activity, and the constructor and the public activity field keep their shape. The field comment saying that state is read fresh on every invoke still holds, because session is still read from the activity on each call, just earlier and only once.

A test should pin down the reordering. One case uses a valid count, a valid visitorId and a null session. It expects UninitializedPropertyAccessException naming "errorDialog", with addVisitorResult unchanged and no coroutine launched. A second case uses an invalid count with a null session and expects a quiet return with nothing posted. A third case has everything present and checks that exactly one launch happens with the parsed value and that both dismiss calls reach the sheet.

@@ -4,7 +4,9 @@
  * ToStringHelper.postLoading and logs the call. It then launches
  * SendRequestWithUpdatedCountCoroutine on the IO dispatcher and closes the session sheet. A
  * missing field raises UninitializedPropertyAccessException at its read, while an unparseable
- * count returns with nothing sent and the sheet left open.
+ * count returns with nothing sent and the sheet left open. The session sheet is read before
+ * anything is posted or launched, so a missing sheet leaves no request running and no loading
+ * state behind.
  */
 package club.evtator;
 
@@ -16,7 +18,8 @@
 
 /**
  * Sends the count request for visitorId using the number typed in sixthText, then calls dismissAllowingStateLoss and dismiss
- * on the session sheet.
+ * on the session sheet. The sheet is resolved before the request is sent, so a missing sheet stops the action with nothing
+ * sent.
  */
 public final class UpdateCountRequestAction extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function0<kotlin.Unit> {
     /**
@@ -55,25 +58,22 @@
             }
             // This null check runs only once the count has parsed.
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "visitorId");
+            // The session sheet is resolved before the loading state is posted or the coroutine is
+            // launched, so an unset session throws while nothing has been sent yet.
+            WarningBottomSheet warningBottomSheet = this.activity.session;
+            if (warningBottomSheet == null) {
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("errorDialog");
+                throw null;
+            }
             // addVisitorResult receives the loading state and log entry for this request.
             club.j1.ToStringHelper.postLoading(null, true, null, 5, visitorCodeViewModel.addVisitorResult).log(club.logging.Logger2.LogLevel.Info, "VerifyVisitorViewModel", "sendRequestWithUpdateedcount", "call API: sendRequestWithUpdateedcount");
             // The coroutine is launched in viewModelScope on Dispatchers.IO and is not awaited, so
             // the sheet closes at once.
             kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(visitorCodeViewModel), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new SendRequestWithUpdatedCountCoroutine(visitorCodeViewModel, str, parseInt, 1, null));
-            WarningBottomSheet warningBottomSheet = this.activity.session;
-            // If session is unset the request is already running when this throws.
-            if (warningBottomSheet == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("errorDialog");
-                throw null;
-            }
+            // Both dismiss calls go to the sheet resolved before the launch.
             warningBottomSheet.dismissAllowingStateLoss();
-            WarningBottomSheet warningBottomSheet2 = this.activity.session;
-            if (warningBottomSheet2 != null) {
-                warningBottomSheet2.dismiss();
-                return kotlin.Unit.INSTANCE;
-            }
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("errorDialog");
-            throw null;
+            warningBottomSheet.dismiss();
+            return kotlin.Unit.INSTANCE;
         } else {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
